Login modules may pass an informational, warning or error message along with their name and password requests. Today such a message makes the callback handler refuse the whole request, so a valid user cannot log in. Messages should be accepted and recorded for administrators at a matching severity.

JAAS lets a login module hand over a text message through the same callback mechanism it uses to ask for credentials, for example a notice that a password is about to expire. The handler has no branch for that type, so a TextOutputCallback reaches the final else and is answered with an UnsupportedCallbackException carrying "Unrecognized Callback". A module that receives this exception probably turns it into a failed login, although the message asked for nothing.

I want a branch of its own for TextOutputCallback, placed just ahead of the final else. Dropping the exception altogether would be shorter, but then a callback that does expect an answer, such as a ConfirmationCallback, would silently go unanswered; those should still be refused. Discarding the message would also get the login through, but it would lose the one thing the module wanted to say. There is no console to show it on, so the log is the natural place. I keep the exact class comparison that the handler uses, so a module's own subclass of TextOutputCallback is still rejected.

The callback carries a message type, which maps directly onto log levels: ERROR to error, WARNING to warn, and the remaining type, INFORMATION, to info. I leave the user name out of the line, because at this stage it is only typed text that no module has accepted yet.

Take an array holding a TextOutputCallback of type WARNING with the text "Password expires in 3 days", followed by a PasswordCallback. Now the first element throws and the password is never set. Afterwards the handler logs "JAAS login module message: Password expires in 3 days" as a warning, moves on and sets the password. An array holding a ConfirmationCallback throws both before and after. A test should pin down both cases, and also the level chosen for each of the three message types.

@@ -18,6 +18,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -424,6 +425,25 @@
                      .toCharArray());
             }
 
+            else if (callback.getClass().equals(TextOutputCallback.class)) {
+               // A message needs no answer, and there is no console to show it on, so it goes to
+               // the log at the level that matches its type.
+               final TextOutputCallback output = (TextOutputCallback) callback;
+               final String text = "JAAS login module message: "
+                     + output.getMessage();
+               switch (output.getMessageType()) {
+                  case TextOutputCallback.ERROR:
+                     logger.error(text);
+                     break;
+                  case TextOutputCallback.WARNING:
+                     logger.warn(text);
+                     break;
+                  default:
+                     logger.info(text);
+                     break;
+               }
+            }
+
             else {
                throw new UnsupportedCallbackException(callback,
                      "Unrecognized Callback");
